An exam without wrong questions reads badly in the exam analysis list when its consolidation status and capture counts are missing from the answer. The status comes back as null, which callers take for "not started", although nothing needs consolidating, and the counts end up on screen as the word "null". Where the counts that did arrive already settle a missing figure, the exam should report it: no wrong questions means consolidation is not needed and there are no captures, and no captures means nothing is mastered. Figures that were sent, and ones that remain unknown, must read as they do today.

The bean describes one exam in the analysis list, and three of its figures hang together: the consolidation status, the number of captures made on wrong questions and the number of captured questions now mastered. All three are nullable Integers, and today each getter hands back its own field and looks at nothing else. If the answer leaves one out, the getter returns null, even when another count on the same object already says what the value has to be.

The clearest case is an exam the student got entirely right. The wrong question count is 0, so by the meaning the class comment gives the status, the right value is 2, none needed. With the status absent, getConsolidate returns null, and the physics list turns a null status into 0, which stands for not started. The student is told there is consolidation work waiting on an exam that has none. The capture count has a similar fault: the biology and chinese lists call toString on it directly, so a null is printed as the word "null".

The cause is that the relation between these figures exists only in the class comment. The comment says the captures are made on the wrong questions and the mastered ones are among the captured. So zero wrong questions forces zero captures and zero mastered, and zero captures forces zero mastered. Nothing in the getters uses that, and each caller is left to invent its own fallback for null, without the other counts in mind.

I want the rule in the bean, because several subject modules have their own adapter over this class and all of them would otherwise need the same reasoning. I also want it in the getters and not in the setters. A setter sees only the fields filled so far, so the outcome would depend on the order of the calls, and an object filled directly through its fields, as a JSON library may well do, would skip the setters altogether. Working it out at read time avoids both problems and leaves the stored fields as they were received.

The simpler alternative is to give the fields defaults, or to return 0 for any null. I decide against that because it claims more than is known. A default status of 0 would be exactly the wrong answer for the exam with no mistakes. And if an exam has three wrong questions and no capture count was sent, a zero would assert that nothing was captured, when the figure is simply unknown. So only a count that is present and equal to 0 triggers the inference, and everything else keeps returning null.

Take an exam with a wrong question count of 0 and the other three figures absent. Under the present getters the status is null, which the physics list reads as 0, the capture count prints as "null", and the chemistry list builds "null/0" from the mastered count and the wrong count. With the new getters the status is 2, the capture count is 0 and the chemistry text becomes "0/0".

Now take three wrong questions, a capture count of 0 and no mastered count or status. At present the chemistry text is "null/3". With the change the mastered count is 0, since nothing was captured, and the text is "0/3". The status stays null, because wrong questions do exist and no status was sent, so a caller that falls back to 0 still shows not started. That seems the right limit: I do not want the bean to guess how far consolidation has got from the capture figures.

Values that were sent always win. If the answer carries a status of 0 beside a wrong question count of 0, the getter still returns 0, even though 2 would look more sensible. Overruling an explicit status would be a different decision, about whether to trust the service, and it does not belong here. The same holds for a capture count of 2 next to zero wrong questions: it is returned as 2. If the mastered count is missing in that odd case, it reads as 0, because the wrong question count alone is enough to settle it.

Signatures stay the same, so the Kotlin property access in the adapters keeps compiling, and the return types remain nullable Integers. The comparison with 0 needs its own null check, because unboxing an absent count would throw; a small private helper holds it for all three getters. One thing still to check is whether anything writes these objects back out through their getters, since the inferred values would then appear in that output.

A test should pin down the exam with no mistakes giving 2, 0 and 0, the case of zero captures giving zero mastered with the status still null, and an object with nothing set returning null from all three getters. It should also confirm that explicit values come back unchanged, including a sent status of 0 beside zero wrong questions, and that calling the setters in another order makes no difference.

@@ -5,8 +5,18 @@
  * its score against the paper's maximum, the class rank drawn in the rank line chart, the
  * consolidation status (0 not started, 1 under way, 2 none needed) and the counts of its wrong
  * questions, of captures made on them and of the captured ones now mastered.
+ * <p>
+ * When the status or one of the two capture counts is missing, it is read from the other counts
+ * as far as they settle it: an exam without wrong questions needs no consolidation and has no
+ * captures, and without captures nothing is mastered. Otherwise a missing value stays null. A
+ * value that was set is always returned as it is.
  */
 public class ExamAnalysisBean {
+
+    /**
+     * Consolidation status of an exam that has nothing to consolidate.
+     */
+    private static final int CONSOLIDATE_NONE_NEEDED = 2;
 
     private String examId;
     private String examName;
@@ -68,7 +78,16 @@
         this.classRank = classRank;
     }
 
+    /**
+     * The consolidation status: 0 not started, 1 under way, 2 none needed. A missing status is
+     * 2 for an exam known to have no wrong questions.
+     *
+     * @return the status, or null if it is missing and the wrong question count does not settle it
+     */
     public Integer getConsolidate() {
+        if (consolidate == null && isZero(wrongQuestionCountDef)) {
+            return CONSOLIDATE_NONE_NEEDED;
+        }
         return consolidate;
     }
 
@@ -84,7 +103,16 @@
         this.wrongQuestionCountDef = wrongQuestionCountDef;
     }
 
+    /**
+     * The count of captures made on the wrong questions. A missing count is 0 for an exam known
+     * to have no wrong questions.
+     *
+     * @return the count, or null if it is missing and the wrong question count does not settle it
+     */
     public Integer getCaptureCountWrongQuestionDef() {
+        if (captureCountWrongQuestionDef == null && isZero(wrongQuestionCountDef)) {
+            return 0;
+        }
         return captureCountWrongQuestionDef;
     }
 
@@ -92,7 +120,17 @@
         this.captureCountWrongQuestionDef = captureCountWrongQuestionDef;
     }
 
+    /**
+     * The count of captured wrong questions now mastered. A missing count is 0 for an exam known
+     * to have no wrong questions or no captures.
+     *
+     * @return the count, or null if it is missing and the other counts do not settle it
+     */
     public Integer getCaptureSuccessCountDef() {
+        if (captureSuccessCountDef == null
+                && (isZero(wrongQuestionCountDef) || isZero(captureCountWrongQuestionDef))) {
+            return 0;
+        }
         return captureSuccessCountDef;
     }
 
@@ -107,4 +145,11 @@
     public void setExamTime(long examTime) {
         this.examTime = examTime;
     }
+
+    /**
+     * Whether a count is known to be zero; a missing count is not.
+     */
+    private static boolean isZero(Integer count) {
+        return count != null && count == 0;
+    }
 }
